The rotation tests only ever turn the device one way, to landscape. Nothing checks that rotating back to portrait restores anything: the portrait layers and colour, the page scale of the full-page image, the hidden missing-layout overlay, the portrait web view and its auto action. Nothing checks either that the shown page and its pager's turning survive a rotation. A rebuild that works one way but leaves the page stuck in its landscape form would go unnoticed. The suite should cover rotation in both directions and the navigation state across it.

Every rotation in these tests today is the same two lines: `RuntimeEnvironment.setQualifiers("+land")` followed by `mController.configurationChange(mActivity.getResources().getConfiguration())`. The first test does this on the cover page and waits for its group to shrink to two children with the landscape colour. The second does it on p4 and waits for one child. After that, neither test turns the device back, and no other test rotates at all. So the suite proves the activity can rebuild a page from portrait into landscape. It says nothing about landscape back into portrait, which is the direction where stale state from the landscape build would show.

The reverse direction carries real risk because the tests state that the page object survives. `group(page)` is read after the configuration change and is expected to hold the new layers, so the same `ProjectPageLayout` is rebuilt in place rather than replaced. A rebuild in place has to clear what the previous orientation left behind. That means the landscape web view, the landscape background and the missing-layout overlay that a portrait-only page raised. If any of those is cleared on the way into landscape but not on the way back, today's tests pass anyway.

I start by pulling the two rotation lines into a small helper, `rotate(String orientation)`, that takes the qualifier string. Every new check needs to rotate, some of them twice, and repeating the pair would bury the intent. The existing two call sites switch to it as well, so every rotation in the file goes through one path. The long comment that explains "+land" and configurationChange moves onto the helper and now speaks of either orientation. The comment left in the first test only says what landscape produces, so neither comment becomes false.

For the way back I use "+port". Like "+land", it merges an orientation into the current qualifiers rather than replacing them. That keeps density and everything else the same, so width expectations computed from `density` still hold. I considered resetting the qualifiers wholesale, but that would also reset whatever the runner configured and make the width arithmetic depend on defaults the test never states.

The first test ends with p5 shown in landscape and the overlay visible, because "Portrait only" has no landscape layers. I extend it by one step: rotate back to portrait and wait until `missingLayout()` is `View.INVISIBLE` again, then assert the page id is still "p5". This pins the case where the overlay is shown for one orientation and has to be withdrawn for the other, on a page that did not change.

The cover page's portrait form is well described by the existing lines. The full-page image is the last child at index 3, so the portrait group has four children. The background is `Color.rgb(20, 40, 80)`, and the image width is `(int) ((int) (320 * density) * scale)`, which is 320 at density 1 and scale 1.0. A new test rotates p1 to landscape, waits for two children, rotates back and then asserts the portrait state in full. It waits for four children, checks that the background colour is back to (20, 40, 80) rather than staying at (80, 40, 20), and waits for child 3 to reach that same width. It also checks that the overlay is invisible and that p1 is still current. The width is polled with `AppHost.waitFor` instead of asserted at once, because after a configuration change the layout pass may trail the rebuild, while the original assertion ran after launch had settled.

For the media page, the second test already keeps a reference to the portrait `WebView` and checks it was cleared with about:blank. The mirror check is to keep the landscape web view, rotate back and expect it to be cleared the same way. A different web view then has to sit at the media position and load its data. The portrait auto action matters too. The test already shows that landscape has no auto action: after `runFor(2000)` the page is still "p4". Elsewhere in the file, p4's portrait auto action pushes p5 as one more back-stack entry. So after rotating back I expect `showsPage("p5")` to succeed and the back stack to be exactly one deeper than before the rotation. A rotation that forgot to restart the timer would leave p4 shown forever and fail the wait.

One edge case there concerns polling across a rebuild. While the group is being refilled, index 0 may briefly be empty, and `webView(media)` would then dereference a missing child. I fold the conditions into a single wait: the group has children, the web view at index 0 is not the landscape one, and its last loaded data is non-null. The about:blank check on the landscape view is its own wait that comes first, since the clearing may happen slightly before the new view appears.

The third gap is navigation state. `getCurrentPageId` drives every `showsPage` call, and the page turning is per-pager. If a rotation reset the pager to its first item or rebuilt it without its adapter, the shown page would jump back to the cover. A new test swipes from p1 to p2, rotates to landscape and expects p2 still shown. It then takes the pager afresh from the current page's parent, because a rebuilt pager may not be the old instance. It swipes again and expects p3. Once p3 shows, `analyticsPath()` should read "Demo Project/Intro/Links". The file already names p2 "Gallery" in Intro, and the touches test links to "Links" and lands on p3 in the same slide pager, so the name follows from those lines. That check proves the page entered after a rotation is still tracked. Finally the test rotates back and expects p3 to remain.

Take the cover page as an example. Under the present lines, a rotation to landscape gives two children and colour (80, 40, 20), and the test stops there. Under the new lines the same page is also rotated back and must show four children and colour (20, 40, 80), with child 3 at 320 pixels at density 1 and scale 1.0. For p4, the present lines end with p4 shown after 2000 ms of landscape. The new lines continue: back in portrait, p5 is pushed and the back stack grows by exactly one.

I keep every existing assertion. The first and second tests only gain steps at their ends, and the helper replaces the rotation lines one for one. The new tests go beside the others before the touch helpers, and the header comment mentions rotation both ways and the shown page kept across rotation, so the summary of what the class covers stays accurate.

What these tests pin down is symmetry. Whatever the activity builds for an orientation, it has to build again after a round trip, and the page shown, its pager position and its timed actions have to follow the orientation the device is in now rather than the one it came from.

@@ -1,7 +1,8 @@
 /*
  * UI tests that launch ProjectActivity against the stub API server and drive its pages through
- * Robolectric. They cover painting at the page scale and repainting on rotation, media and actions
- * swapped on rotation, page turning per section style, and touches running their actions with
+ * Robolectric. They cover painting at the page scale and repainting on rotation either way, media
+ * and actions swapped on rotation and swapped back on rotating back, the shown page kept across
+ * rotation, page turning per section style, and touches running their actions with
  * back-stack navigation. Before each test a fresh server and app start and the cover page p1 is
  * awaited; after it the server stops. Helpers find views by child index (a page's first child is
  * its PageViewGroup, and each layer has a fixed position in it), so assertions depend on the stub
@@ -86,6 +87,13 @@
 
     private int missingLayout() {
         return mActivity.findViewById(R.id.missing_layout).getVisibility();
+    }
+
+    private void rotate(String orientation) {
+        // "+land" or "+port" adds that orientation to the current qualifiers, and
+        // configurationChange hands it to the same activity, which rebuilds the shown page for it.
+        RuntimeEnvironment.setQualifiers(orientation);
+        mController.configurationChange(mActivity.getResources().getConfiguration());
     }
 
     @Test
@@ -101,10 +109,8 @@
         assertEquals((int) ((int) (320 * density) * scale), image.getWidth());
         assertEquals(View.INVISIBLE, missingLayout());
 
-        // "+land" adds landscape to the current qualifiers, and configurationChange hands it to
-        // the same activity, which rebuilds the page with two layers and the landscape colour.
-        RuntimeEnvironment.setQualifiers("+land");
-        mController.configurationChange(mActivity.getResources().getConfiguration());
+        // In landscape the page is rebuilt with two layers and the landscape colour.
+        rotate("+land");
         AppHost.waitFor(() -> group(page).getChildCount() == 2);
         assertEquals(Color.rgb(80, 40, 20), ((ColorDrawable) page.getBackground()).getColor());
 
@@ -112,6 +118,10 @@
         mActivity.showSectionWithPageId("p5");
         showsPage("p5");
         AppHost.waitFor(() -> missingLayout() == View.VISIBLE);
+        // Back in portrait the page has its layers again: the overlay hides on the same page.
+        rotate("+port");
+        AppHost.waitFor(() -> missingLayout() == View.INVISIBLE);
+        assertEquals("p5", mActivity.getCurrentPageId());
     }
 
     @Test
@@ -123,8 +133,7 @@
         // check would prove nothing.
         AppHost.waitFor(() -> shadowOf(portrait).getLastLoadDataWithBaseURL() != null);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        mController.configurationChange(mActivity.getResources().getConfiguration());
+        rotate("+land");
         AppHost.waitFor(() -> group(media).getChildCount() == 1);
         // The old web view was cleared with about:blank, while the one now at the same position
         // loaded data.
@@ -133,6 +142,17 @@
         // Landscape has no auto action: the portrait one's wait passes and nothing is pushed.
         AppHost.runFor(2000);
         assertEquals("p4", mActivity.getCurrentPageId());
+
+        // Rotating back clears the landscape web view, loads the portrait media in a new one and
+        // restarts the portrait auto action, which pushes p5 as one more entry after its wait.
+        WebView landscape = webView(media);
+        int before = backStack();
+        rotate("+port");
+        AppHost.waitFor(() -> "about:blank".equals(shadowOf(landscape).getLastLoadedUrl()));
+        AppHost.waitFor(() -> group(media).getChildCount() > 0 && webView(media) != landscape
+                && shadowOf(webView(media)).getLastLoadDataWithBaseURL() != null);
+        showsPage("p5");
+        assertEquals(before + 1, backStack());
     }
 
     private static void swipe(ViewPager pager) {
@@ -203,6 +223,42 @@
         assertEquals("p7", mActivity.getCurrentPageId());
     }
 
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitLayersAndColour() {
+        ProjectPageLayout page = AppHost.currentPage(mActivity);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float scale = page.getPage().getPortraitScale();
+        rotate("+land");
+        AppHost.waitFor(() -> group(page).getChildCount() == 2);
+
+        // The four portrait layers come back, the full-page image again last and at the page
+        // scale, with the portrait colour and no missing-layout overlay.
+        rotate("+port");
+        AppHost.waitFor(() -> group(page).getChildCount() == 4);
+        assertEquals(Color.rgb(20, 40, 80), ((ColorDrawable) page.getBackground()).getColor());
+        int width = (int) ((int) (320 * density) * scale);
+        AppHost.waitFor(() -> group(page).getChildAt(3).getWidth() == width);
+        assertEquals(View.INVISIBLE, missingLayout());
+        assertEquals("p1", mActivity.getCurrentPageId());
+    }
+
+    @Test
+    public void rotatingKeepsTheShownPageAndItsPagerStillTurns() throws Exception {
+        swipe((ViewPager) AppHost.currentPage(mActivity).getParent());
+        showsPage("p2");
+
+        // The same page stays shown in landscape; the pager is taken afresh, as the rebuild may
+        // have replaced it, and it still turns to the next page, which is tracked as entered.
+        rotate("+land");
+        ViewPager slide = (ViewPager) showsPage("p2").getParent();
+        swipe(slide);
+        showsPage("p3");
+        assertEquals("Demo Project/Intro/Links", analyticsPath());
+
+        rotate("+port");
+        showsPage("p3");
+    }
+
     private static void touch(View view, int action, long downTime, long eventTime) {
         // Touches at (5, 5) inside the view; recycle returns the event to the pool once it has
         // been dispatched.
